`generateQrBitmap` lets the caller choose the background through `color`, but it always draws the modules in opaque black. A dark `color` therefore gives a code that can hardly be scanned, and opaque black gives a solid black square with no error. Any background should produce a readable code: black modules on a light area, with enough blank space around them, and the dark colour still showing around the outside. The code may be drawn somewhat smaller in that case. Light backgrounds, fully transparent ones and the default white must produce exactly the bitmap they produce today.

The pixel loop in `generateQrBitmap` makes one decision per pixel: a set pixel of `bitMatrix` becomes 0xFF000000, and every other pixel becomes `color`. Nothing compares the two values. The function accepts any `Int` as a background, yet only light values leave the modules visible.

The clearest failure is `color` = 0xFF000000. Both branches of the `if` then yield the same value, so every pixel of the bitmap is opaque black and the encoded text is lost. The function still returns a non-null bitmap, so the caller has no sign that anything went wrong. A navy such as 0xFF000080 is almost as bad, because the modules differ from the background only by a weak blue component.

The obvious small fix is to switch the modules to white when the background is dark. I decide against it because that reverses the polarity of the code. Readers generally expect dark modules on a light ground, and many do not handle the reverse well. I also do not want to return null, because the text itself is encodable and null is what this function uses for encoding errors. Keeping the modules black and putting a white plate behind the code gives a normal code for every reader, while the requested colour remains as a frame.

I need a definition of "too dark". I compute a luma value from 0 to 255 with the usual weights of 299, 587 and 114 thousandths for red, green and blue, and I require at least 102, which is 40 percent of the scale. Navy comes out at 14 and gets the plate, while a light grey such as 0xFFCCCCCC comes out at 204 and does not. The exact cut-off is a judgement, but it should sit well below the pale colours that people normally use as backgrounds, so that those keep their current appearance.

Alpha needs care. `Color.TRANSPARENT` has zero in all its colour channels, so a luma that ignored alpha would classify it as black and put a plate where a caller wants none. I therefore judge a translucent colour as it looks over white. Full transparency then counts as 255 and stays as it is. Half-transparent black, 0x80000000, comes out at 127, which is also above the limit. What lies behind the bitmap on the screen is unknown to this function, so white is the assumption that changes the least for existing uses.

The plate is only useful if it extends beyond the code, because a reader needs a quiet zone to find the finder patterns. The usual requirement is four modules on each side, whereas the current `MARGIN` hint asks for one. That is tolerable when the surroundings are light, but not when a dark frame begins right after it. When a plate is needed, I therefore request five modules: four for the quiet zone and one more so that some of `color` always remains visible. For light backgrounds the hint stays at 1, since a different value could change the module size and so the bitmap.

The plate has to be placed in pixels, and `bitMatrix` is already scaled to the requested size. The three finder patterns touch all four sides of the code, so `enclosingRectangle` from ZXing gives the exact area of the code. The module size follows from the top row of the upper left finder pattern, which is a run of seven set modules followed by an unset one. Measuring that run and dividing by seven is exact. The alternative is to encode the text a second time without scaling just to count the modules, which does more work for the same number.

Take a text that needs 29 modules per side, a request of 512 by 512, and `color` 0xFF000080. Under the present lines the margin of one makes 31 modules, ZXing scales by 16, and the code covers 464 pixels with navy between its black modules. Under the new lines the margin of five makes 39 modules, the scale is 13, and the code covers 377 pixels starting at 67. The finder run ends at 158, which gives a module size of 13 and a quiet zone of 52. The plate then spans from 15 up to but not including 496, so navy remains as a frame of 15 pixels on the left and 16 on the right.

With the default white, the same request takes the old path: the margin is 1, there is no plate, and each pixel is either black or `color`. The invite sheet calls the function with only the text and the size, so it gets the same bitmap as before.

The plate cannot reach outside the bitmap. ZXing enlarges its output when the request is too small for the code plus the margin, and it centres the code, so at least five modules are blank on every side while the plate uses only four. One side effect follows for very small requests: with a dark colour the enlarged output is a little bigger, for example 31 pixels per side instead of 23 for a code of 21 modules. The amount of text that fits does not change, because the margin plays no part in choosing the size of the code.

A test should pin down both sides of the limit. 0xFF666666 has a luma of exactly 102 and must be left alone, while 0xFF656565 has 101 and must get the plate. For opaque black, the corner pixel should be black, a pixel inside the quiet zone should be white, and ZXing should be able to decode the bitmap back to the source text.

A second group of tests should compare the bitmap for white, for a pale colour and for `Color.TRANSPARENT` with a plain mapping of the matrix at margin 1, pixel by pixel. That guards the promise that existing backgrounds do not change. `Color` and `Rect` are Android classes, so these tests probably need a device or a framework that supplies them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.github.alexzhirkevich.customqrgenerator.QrBackground
@@ -24,11 +25,22 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.IOException
 import java.nio.charset.Charset
 
 object QrUtils {
+    // Black modules need a background at least this light, on a luma scale from 0 to 255. The
+    // value is 40 percent of that scale.
+    private const val MIN_BACKGROUND_LUMA = 102
+
+    // Blank modules that a reader needs on every side of the code.
+    private const val QUIET_ZONE_MODULES = 4
+
+    // Width of a finder pattern, whose top row is one unbroken run of set modules.
+    private const val FINDER_PATTERN_MODULES = 7
+
     fun createQrDrawable(data: String): Drawable {
         // The QR uses medium-high error correction, a solid light background and padding of 0.2,
         // and the text is encoded as UTF-8.
@@ -52,17 +64,23 @@
         requestHeight: Int,
         color: Int = 0xFFFFFFFF.toInt(),
     ): Bitmap? {
+        // Black modules would vanish into a dark background, so a dark color only frames the code
+        // and the code itself sits on a white plate.
+        val needsPlate = isTooDarkForModules(color)
+
         // Any encoding exception, such as text too long for a QR code, makes the function return
         // null instead of throwing.
         val bitMatrix = try {
             val writer = MultiFormatWriter()
             // Low error correction leaves the most room for data, UTF-8 lets non-ASCII text
-            // encode, and the margin is one module of quiet zone.
+            // encode, and the margin is one module of quiet zone. With a plate, the margin holds
+            // the full quiet zone plus one module, so that a frame of `color` stays visible.
+            val margin = if (needsPlate) QUIET_ZONE_MODULES + 1 else 1
             val hints =
                 mapOf(
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L,
                     EncodeHintType.CHARACTER_SET to "UTF-8",
-                    EncodeHintType.MARGIN to 1,
+                    EncodeHintType.MARGIN to margin,
                 )
             writer.encode(source, BarcodeFormat.QR_CODE, requestWidth, requestHeight, hints)
         } catch (e: Exception) {
@@ -73,6 +91,7 @@
         val qrCodeWidth = bitMatrix.width
         val qrCodeHeight = bitMatrix.height
 
+        val plate = if (needsPlate) findPlate(bitMatrix) else null
         val pixels =
             IntArray(qrCodeWidth * qrCodeHeight)
         for (y in 0 until qrCodeHeight) {
@@ -80,15 +99,52 @@
             // = 405.
             val offset = y * qrCodeWidth
             for (x in 0 until qrCodeWidth) {
-                // Set modules are opaque black and every other pixel takes `color`, which defaults
-                // to opaque white.
-                pixels[offset + x] =
-                    if (bitMatrix.get(x, y)) 0xFF000000.toInt() else color
+                // Set modules are opaque black and the plate, if there is one, is opaque white.
+                // Every other pixel takes `color`, which defaults to opaque white.
+                pixels[offset + x] = when {
+                    bitMatrix.get(x, y) -> 0xFF000000.toInt()
+                    plate != null && plate.contains(x, y) -> 0xFFFFFFFF.toInt()
+                    else -> color
+                }
             }
         }
         val bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight)
         return bitmap
+    }
+
+    // Tells whether black modules would be hard to see on `color`. A translucent color is judged
+    // as it looks over white, so a fully transparent one counts as light.
+    private fun isTooDarkForModules(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val whiteShare = 255 * (255 - alpha)
+        val red = (Color.red(color) * alpha + whiteShare) / 255
+        val green = (Color.green(color) * alpha + whiteShare) / 255
+        val blue = (Color.blue(color) * alpha + whiteShare) / 255
+        // These are the usual luma weights, in thousandths.
+        val luma = (red * 299 + green * 587 + blue * 114) / 1000
+        return luma < MIN_BACKGROUND_LUMA
+    }
+
+    // Returns the area of the code together with its quiet zone, in pixels of the matrix.
+    private fun findPlate(bitMatrix: BitMatrix): Rect {
+        // The three finder patterns touch all four sides of the code, so the rectangle around the
+        // set pixels is the whole code.
+        val (left, top, width, height) = bitMatrix.enclosingRectangle
+        // The matrix is already scaled. An unset module follows the top row of the upper left
+        // finder pattern, so the length of that run gives the size of one module.
+        var finderEnd = left
+        while (bitMatrix.get(finderEnd, top)) {
+            finderEnd++
+        }
+        val moduleSize = (finderEnd - left) / FINDER_PATTERN_MODULES
+        val quietZone = QUIET_ZONE_MODULES * moduleSize
+        return Rect(
+            left - quietZone,
+            top - quietZone,
+            left + width + quietZone,
+            top + height + quietZone
+        )
     }
 
     // Read QR Code
